The activity tests cover restoring saved settings only for the display mode, and only when the value is planted before the first start. Quality, flash and the help box are all written to the preferences, but no test shows that a later start reads them back. The help box is only ever turned off, never on again. A broken read-back would let users lose their choices on every launch, and the suite would not notice. Each saved choice needs a case showing that it comes back on a fresh start, including the help dialog returning once its box is checked again.

Right now the file proves that each control writes its preference. The display mode test checks that "src" becomes 2 and then 3. The quality test checks that "qual" becomes 1 after choosing high. The flash test checks that "flash" flips between true and false. The help test checks that unchecking the box stores false for "show_help". Reading values back is covered only in startRestoresTheSavedSettingsOnceTheSessionRuns, and only for "src" = 1 becoming Fullscreen. The help test also shows that a start after unchecking opens no dialog. That leaves the other half of the round trip untested for quality and flash, and for the mode a user actually picked through the UI.

The restore path matters because it is what a user feels. If CBSMain writes the flash setting but never applies it when the camera opens, every toggle looks fine in the current tests while the light stays off after a relaunch. The same holds for quality, which picks the preview size.

I could pack all of these into the existing start test by planting more keys before the one Launcher.start. That test runs at default qualifiers, though, and the quality test pins its expected widths (320 for medium, 640 for high) to w640dp-h480dp. A stored high quality has to be checked under that same @Config. So I give quality its own test with that annotation. I plant "qual" = 1, start, and expect a preview width of 640 and "qual" still 1. Today a fresh default start gives 320 and writes 2. With the stored 1, the start should keep the high level rather than overwrite it with 2.

For flash I add a separate test that plants "flash" = true before the start. It expects host.camera().getParameters().get("flash-mode") to be "on" straight away. It then checks that the first menu click turns the light "off" and saves false. That second half matters because the toggle has to work from the restored state, not only from the default off. Reading the camera right after Launcher.start is already done in the quality and share tests, so the camera is available at that point.

For the display mode, the existing test ends with Replicated saved as 3. I extend it with a second Launcher.start assigned to host. The new activity should show "Replicated" in txt_right and report DisplayMode.REPLICATE from its vision. The start test's comment already says 3 gives Replicated, but no test reaches 3 through a real click and then restarts.

For help, the test already ends with a fresh start that opens no dialog, so the latest dialog is still the one from the Help menu. I continue from there. Clicking that dialog's box checks it again and should store true for "show_help". The next Launcher.start should then open a new dialog that is showing, with its box checked. I compare the new dialog with assertNotSame against the Help one, because getLatestAlertDialog would otherwise still return the old one. The comment above the box click describes only the unchecking half, so it needs a sentence about turning the box back on.

On edge cases: preferences are per test under Robolectric, so a planted "flash" = true cannot leak into flashMenuTogglesTheCameraLightAndIsSaved, which relies on starting from off. Starting twice in one test is already done in the help test, so the same pattern in the display mode test is safe. In the help case I read the box through the Help dialog, which was made by the first activity. That activity is still the host, so clicking there is the same as a user doing it.

No existing assertion is loosened or dropped. The new cases pin down four things. Quality 1 restores to width 640. A stored flash is lit at start and toggles off. A saved Replicated survives a restart. Re-enabling help brings the dialog back.

@@ -172,6 +172,10 @@
 		assertEquals(DisplayMode.REPLICATE, host.view.getVision().getEdgeMode());
 		assertEquals("Replicated", text(R.id.txt_right));
 		assertEquals(3, prefs().getInt("src", 0));
+		// A fresh start reads the saved 3 back, so the mode chosen through the label survives.
+		host = Launcher.start(CBSMain.class);
+		assertEquals(DisplayMode.REPLICATE, host.view.getVision().getEdgeMode());
+		assertEquals("Replicated", text(R.id.txt_right));
 	}
 
 	@Test
@@ -191,6 +195,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h480dp")
+	public void aStoredHighQualityStartsWithItsLargerPreview() {
+		// A stored high level must be used at start and must not be overwritten by the medium 2.
+		prefs().edit().putInt("qual", 1).commit();
+		host = Launcher.start(CBSMain.class);
+
+		assertEquals(640, host.camera().getParameters().getPreviewSize().width);
+		assertEquals(1, prefs().getInt("qual", 0));
+	}
+
+	@Test
 	public void flashMenuTogglesTheCameraLightAndIsSaved() {
 		host = Launcher.start(CBSMain.class);
 
@@ -208,6 +223,18 @@
 		host.camera().setParameters(parameters);
 		menu(R.id.flash);
 		assertEquals("on", host.camera().getParameters().get("flash-mode"));
+	}
+
+	@Test
+	public void aStoredFlashLightsTheCameraAtStart() {
+		prefs().edit().putBoolean("flash", true).commit();
+		host = Launcher.start(CBSMain.class);
+
+		assertEquals("on", host.camera().getParameters().get("flash-mode"));
+		// The toggle starts from the restored state, so its first click turns the light off.
+		menu(R.id.flash);
+		assertEquals("off", host.camera().getParameters().get("flash-mode"));
+		assertFalse(prefs().getBoolean("flash", true));
 	}
 
 	@Test
@@ -321,6 +348,15 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.chk)).isChecked());
 		Launcher.start(CBSMain.class);
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Checking the box again saves true, and the next start shows help once more.
+		((CheckBox) again.findViewById(R.id.chk)).performClick();
+		assertTrue(prefs().getBoolean("show_help", false));
+		Launcher.start(CBSMain.class);
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, back);
+		assertTrue(back.isShowing());
+		assertTrue(((CheckBox) back.findViewById(R.id.chk)).isChecked());
 	}
 
 	@Test
